Video dates only know about a front and a back camera. A device whose only camera is an external one, such as a USB camera on a tablet or Chromebook, sends no picture, and where built-in cameras exist an attached external camera can never be chosen.

External cameras should work too. They come last in preference, and switching should go front, back, external and round again. A camera plugged in later should be reachable by switching, and switching away from an unplugged one should work. One unreadable camera must not hide the others. Devices with only built-in cameras should otherwise switch as they do today.

The class looks for exactly two cameras, one with LENS_FACING_FRONT and one with LENS_FACING_BACK, and builds videoCapturer from frontCameraId ?: backCameraId. The camera2 API has a third value, LENS_FACING_EXTERNAL, which it reports for cameras that are not fixed to the device. Nothing here asks for that value, so an external camera is listed by cameraIdList but matched by neither search. switchCamera only ever picks one of the two stored ids, so it cannot reach an external camera either.

Take a device whose only camera is external, with id "0". Today both searches return null and videoCapturer starts with a null cameraId. In switchCamera the comparison null == null is true, so next becomes backCameraId, which is null, and the capturer never gets a camera. With the new lines builtInCameraIds is empty, selectableCameraIds() returns the single id "0", and videoCapturer starts on "0". Pressing switch finds "0" at index 0, finds nothing at index 1, and falls back to the first entry, which is "0" again.

Now take a device with front camera "1", back camera "0" and an attached external camera "2". Today switchCamera alternates between "1" and "0" for ever. With the new lines the list is "1", "0", "2", so the presses go from "1" to "0", then to "2", then back to "1". Without the external camera the list is "1", "0", and the alternation is the one users have now. The starting camera is also unchanged, because the front camera is still first in the list and the back camera still comes second.

The lookup time matters, because an external camera can be attached or removed while this object is alive. A third stored id beside the existing two would be the smallest extension, but it would be fixed at construction and would miss a camera plugged in afterwards. So I keep the built-in ids as stored values and look up the external ones each time the list is needed. Looking up the built-in cameras anew as well would be more uniform, but then a CameraAccessException at the moment of a switch would break switching between front and back, which today depends only on stored ids. Keeping those two stored preserves that.

The selected camera may also have been unplugged by the time the user presses switch. I search for its position with indexOfFirst, which returns -1 when the id is not in the list, so adding one gives index 0 and the switch lands on the first camera. If "2" is selected and then removed in the example above, the next press selects "1". The same arithmetic covers a null cameraId: a device that starts with no camera picks up an external one on the first press after it is attached. If the list is empty, next is null and cameraId keeps its value, as it does today when there is nothing to switch to.

Hot-plugging also affects the search itself. An id can disappear between reading cameraIdList and calling getCameraCharacteristics, and that call then throws either CameraAccessException or IllegalArgumentException. The present findCamera catches only the first, and it wraps the whole search, so a failure on one camera makes the search return null even if a later camera would match. I move the characteristics query into its own function that handles both exceptions for a single id and returns null for it. The filter then skips that camera and goes on to the rest. A failure of cameraIdList itself still yields no cameras and a warning, whose text now names findCameras.

I considered reacting to the unplugging itself by selecting another camera automatically. The availability callbacks also report a camera as unavailable when an app merely opens it, so telling the two cases apart needs more logic, and whoever owns the track would have to be told to rebuild it. That is a separate behaviour, and a manual switch already gets the user out of the situation.

Callers need no change. RoomManagerImpl calls switchCamera() without arguments, and both that signature and the type of videoCapturer stay as they are. RoomManagerImpl probably rebuilds the local track after a switch, but it still has to be checked that it does not assume only two cameras, for instance when it decides whether to mirror the preview.

A test should use a fake or mocked CameraManager and pin the starting camera for front plus back, back only, external only and no camera. It should check the full cycle over three cameras and the plain alternation over two. It should also attach an external camera after construction, remove the selected one before a switch, and let getCameraCharacteristics throw for one id while the others remain selectable.

@@ -13,7 +13,8 @@
 
 /**
  * The camera the local video track is captured from: the front camera when the device has one,
- * else the back camera. switchCamera moves between the two.
+ * else the back camera, else an external one such as a USB camera. switchCamera goes through all
+ * of them.
  */
 class CameraCapturerCompat @Inject constructor(context: Context) {
 
@@ -23,20 +24,31 @@
 
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
 
-    private val frontCameraId: String? = findCamera(CameraCharacteristics.LENS_FACING_FRONT)
-    private val backCameraId: String? = findCamera(CameraCharacteristics.LENS_FACING_BACK)
+    // The front and the back camera, as far as the device has them. They are fixed to the device,
+    // so one lookup is enough; external cameras come and go and are looked up when needed.
+    private val builtInCameraIds: List<String> = listOfNotNull(
+        findCameras(CameraCharacteristics.LENS_FACING_FRONT).firstOrNull(),
+        findCameras(CameraCharacteristics.LENS_FACING_BACK).firstOrNull()
+    )
 
     /**
      * The capturer handed to LocalVideoTrack.create; it follows switchCamera, so a track rebuilt
      * from it captures from the camera selected last.
      */
-    val videoCapturer = CameraSource(frontCameraId ?: backCameraId)
+    val videoCapturer = CameraSource(selectableCameraIds().firstOrNull())
 
     private var availabilityCallback: CameraManager.AvailabilityCallback? = null
 
+    /**
+     * Moves on to the next camera in the order front, back, external, and from the last one to the
+     * first. When the selected camera has been unplugged, the first one takes its place.
+     */
     fun switchCamera() {
-        val next = if (videoCapturer.cameraId == frontCameraId) backCameraId else frontCameraId
-        // With a single camera there is nothing to switch to.
+        val cameraIds = selectableCameraIds()
+        // The index is -1 when the selected camera is gone, which makes the first camera the next.
+        val selectedIndex = cameraIds.indexOfFirst { it == videoCapturer.cameraId }
+        val next = cameraIds.getOrNull(selectedIndex + 1) ?: cameraIds.firstOrNull()
+        // Without any camera there is nothing to switch to.
         if (next != null) {
             videoCapturer.cameraId = next
         }
@@ -69,13 +81,32 @@
         availabilityCallback = null
     }
 
-    private fun findCamera(lensFacing: Int): String? {
+    /**
+     * The cameras that can be captured from right now, in the order switchCamera goes through them.
+     */
+    private fun selectableCameraIds(): List<String> {
+        return builtInCameraIds + findCameras(CameraCharacteristics.LENS_FACING_EXTERNAL)
+    }
+
+    private fun findCameras(lensFacing: Int): List<String> {
+        val cameraIds = try {
+            cameraManager?.cameraIdList
+        } catch (e: CameraAccessException) {
+            Logger.w(TAG, "findCameras failed with exception: $e")
+            null
+        }
+        return cameraIds?.filter { id -> readLensFacing(id) == lensFacing } ?: emptyList()
+    }
+
+    private fun readLensFacing(cameraId: String): Int? {
         return try {
-            cameraManager?.cameraIdList?.firstOrNull { id ->
-                cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == lensFacing
-            }
+            cameraManager?.getCameraCharacteristics(cameraId)?.get(CameraCharacteristics.LENS_FACING)
         } catch (e: CameraAccessException) {
-            Logger.w(TAG, "findCamera failed with exception: $e")
+            Logger.w(TAG, "readLensFacing failed with exception: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            // The camera was unplugged after it had been listed.
+            Logger.w(TAG, "readLensFacing failed with exception: $e")
             null
         }
     }
